When the last bet was not live, the empty bet slip shows one league shortcut for every league id stored from that bet. A bet slip with many selections across leagues can therefore push the my-bets, live, today, sports and lobby entries far down the list. Screens with little room need a way to cap how many league shortcuts appear, keeping the first ones the search returns. The current behaviour must stay the default, so callers that set no cap still get every league.

Today, when the stored last-bet type is neither "live" nor empty, `requestData` reads the league ids from prefs through `getLastPlaceBetLeagueIdList`. It passes them to `SearchManager.instance().getLeaguesById` and adds a `LeagueListItem` for every content that comes back. Nothing bounds that loop. The stored JSON array holds one id per league in the last bet, so a wide accumulator gives an equally long run of league items. The fixed entries follow after them, because `addDefaultItems` runs last.

I want an opt-in cap that keeps the current result unless a caller asks for something else. The my-bets entry already follows this pattern: a private field set through a public setter before `requestData` runs. I follow the same shape with a `maxLeagueShortcuts` field and a `setMaxLeagueShortcuts(int)` setter. The default is a public constant `NO_LEAGUE_SHORTCUT_LIMIT` with value 0. Any value below 1 means no cap, so the one known caller behaves exactly as before. It only calls `setHasMyBetsFilter(true)` before `requestData()`. A negative argument from a careless caller quietly means "unlimited" rather than an exception or an empty shortcut section. I think that is the friendlier reading for a display option.

One choice is where to apply the cap. `getLastPlaceBetLeagueIdList` suggests cutting the id list before the search. I decide against that. `getLeaguesById` probably drops ids it cannot resolve, so trimming ids to two could leave fewer than two shortcuts when a third stored league would have resolved. The cap belongs on the items actually added. The loop keeps a local count of added league items and stops once the helper `isLeagueShortcutLimitReached` says the cap is reached. I count locally rather than using `items.size()`. That keeps the check tied to league shortcuts alone and does not depend on the list being empty when the branch starts.

The check runs at the top of each pass, before the cast to `League`. This has one visible side effect that the comment above the cast must now state. Contents past the cap are never reached, so a non-League content there no longer throws. In that case `getEventsGroupCounters` is still called and the real counters are used instead of the fallback. Without a cap the cast and the swallow-on-throw path work exactly as before. With a cap, a bad content before the cap still aborts the same way. I extend that comment rather than change the behaviour.

The live branch is untouched. It adds at most one `EventCardListItem`, so a league cap has no meaning there. The setter's javadoc says the cap only applies to league shortcuts.

The class header says the shortcut is "one league item per league id saved as a JSON array in prefs". That stops being true once a cap is set, so I rewrap that sentence to mention the cap and how it is set. The field's javadoc explains the sentinel and the below-1 rule, and the setter's javadoc repeats what a caller needs to know. The javadoc of `getLastPlaceBetLeagueIdList` stays as it is, since that method does not change.

Here is an example. Say the stored JSON is [12,"34",56] and all three ids resolve to leagues, with counters live 0, today 3, all 12, and my-bets on. Now the list is three league items, then my bets, today (3), sports (12) and lobby. After the change with no cap set, the result is identical. With `setMaxLeagueShortcuts(2)`, the list is the first two leagues in the order `getLeaguesById` returns them, then the same four fixed entries. With a cap of 5, all three leagues appear, because the cap is never reached.

Edge cases: a cap of 1 yields exactly one league shortcut when any league resolves. A cap of 0 or -3 yields all of them. A null id list still skips the loop entirely. An empty or partial list from a parse error gives at most as many items as it has leagues, and the cap can only lower that. If `getLeaguesById` returns fewer leagues than the cap, every returned league appears, as before.

A test should pin down these points. With no setter call the result must match today's for several stored arrays. With caps of 1 and 2 the count of `LeagueListItem`s must be the smaller of the cap and the resolved leagues, and their order must follow the search result. Caps of 0 and a negative value must behave as unlimited. The fixed entries must still follow in their usual order after the capped leagues. One case should also cover a non-League content placed after the cap: the counters must still be fetched, which is the one difference the cap can cause beyond the shorter list.

No stored format or preference changes. The JSON in prefs is read as before, and the cap lives only on the task instance, so it cannot affect saved data.

@@ -2,7 +2,8 @@
  * Builds the navigation items shown for an empty bet slip: first a shortcut to what the user last
  * bet on, then fixed entries. If the stored last-bet type is "live" or empty, the shortcut is a
  * card for the stored event id with its scoreboard hidden. Otherwise it is one league item per
- * league id saved as a JSON array in prefs. Group counters from the search manager decide whether
+ * league id saved as a JSON array in prefs, keeping only the first leagues returned when a positive
+ * cap was set through setMaxLeagueShortcuts. Group counters from the search manager decide whether
  * the live, today and sports entries appear. A lobby entry is always added, and a my-bets entry is
  * added only if setHasMyBetsFilter(true) was called before the request.
  */
@@ -42,6 +43,18 @@
      */
     private boolean hasMyBetsFilter;
 
+    /**
+     * Value of the league shortcut cap meaning that every stored league gets a shortcut.
+     */
+    public static final int NO_LEAGUE_SHORTCUT_LIMIT = 0;
+
+    /**
+     * Largest number of league shortcut items added before the default items. Set through
+     * setMaxLeagueShortcuts before requestData runs; NO_LEAGUE_SHORTCUT_LIMIT or any value below 1
+     * keeps every league.
+     */
+    private int maxLeagueShortcuts = NO_LEAGUE_SHORTCUT_LIMIT;
+
     @Override
     public ListItemsInfo<GeneralListItem> requestData()
     {
@@ -75,13 +88,22 @@
                 {
                     List<AbstractContent> leaguesList = SearchManager.instance().getLeaguesById(lastPlaceBetLeagueIdJSON);
 
+                    int addedLeagues = 0;
+
                     for (AbstractContent content : leaguesList)
                     {
+                        if (isLeagueShortcutLimitReached(addedLeagues))
+                        {
+                            break;
+                        }
+
                         // Each returned content is cast to League. Any other type throws and is
                         // swallowed below, which keeps the items already added but skips the
-                        // remaining leagues and the counter fetch.
+                        // remaining leagues and the counter fetch. Contents past the cap are never
+                        // cast, so they cannot throw.
                         League league = (League) content;
                         items.add(new LeagueListItem(league, true));
+                        addedLeagues++;
                     }
                 }
             }
@@ -124,6 +146,14 @@
         }
 
         items.add(new EmptyBetSlipItem(R.string.lobby_page_title, BetdroidApplication.instance().getBrandConfig().getHomeIcon(), 0, CarouselType.LOBBY));
+    }
+
+    /**
+     * True when a positive cap is set and that many league shortcuts were already added.
+     */
+    private boolean isLeagueShortcutLimitReached(int addedLeagues)
+    {
+        return maxLeagueShortcuts > NO_LEAGUE_SHORTCUT_LIMIT && addedLeagues >= maxLeagueShortcuts;
     }
 
     /**
@@ -161,4 +191,14 @@
     {
         hasMyBetsFilter = hasFilter;
     }
+
+    /**
+     * Caps how many league shortcuts requestData adds when the last bet was not live, keeping the
+     * first leagues in the order the search returns them. NO_LEAGUE_SHORTCUT_LIMIT, the default,
+     * or any value below 1 keeps every league. The live event card is not affected.
+     */
+    public void setMaxLeagueShortcuts(int maxShortcuts)
+    {
+        maxLeagueShortcuts = maxShortcuts;
+    }
 }
